An upload event describes how far an upload has got with a single progress integer, and nothing about the amounts behind it. A screen that wants to say how much has been sent, how much is left, or that the size is not known has nowhere to get this, and whoever builds the event must work out the percentage alone. Let an event optionally carry the bytes sent and the total, tell when the total is unknown, give the remaining amount, and fill in its percentage from them. Events built the way they are today must read exactly as before.

An UploadEvent today holds its progress in one field, mProgress, which starts at 0 and is filled from the builder's own progress int when build runs. The getter hands the same int back. Whatever was known when the number was computed, such as how many bytes had gone out and how many there were, is lost before the event exists.

That matters on an upload details screen. Thirty-seven percent of a small picture and thirty-seven percent of a long video look the same in this object, and a consumer has no way to recover the difference. There is also no honest way to express an upload whose length is not known: the only choices are 0, which reads as not started, or some out-of-range number that the consumer has to recognise by convention.

The scale of the integer is only hinted at. The comment on the builder's setProgress talks of values above 100, so I take it to be a percentage, and it says that any int is passed through unchecked. Every producer therefore has to do its own division and decide for itself how to round and what to do when the total is missing. That arithmetic belongs next to the thing it describes.

The plan is to let the event carry two longs, the bytes sent and the total, and to give the builder one method, setByteCounts, that takes both. I take them together rather than through two separate setters because the percentage depends on both. With separate setters the derived value would either depend on which was called first or have to be postponed to build, where it would then have to compete with an explicit progress value in a less obvious way.

I considered computing the percentage in getProgress instead of in the builder. That would make the getter return something other than the stored value for some events, and an explicit setProgress would be silently ignored whenever counts are present. Writing the percentage into the builder's progress field keeps one rule: the field holds whatever was last put there, and the getter just returns it.

Inside the event I follow the route that progress already takes: a private setter, reached through a package-level static helper that build calls. The new applyByteCounts and the private setByteCounts mirror applyProgress and setProgress. A constructor with more parameters would be shorter in isolation, but it would leave two different ways of filling one small class, and the public one-argument constructor has to stay anyway.

An unknown total needs a value, and I name it: UNKNOWN_SIZE, equal to -1. The id already uses -1 to mean that nothing was assigned, so the choice is in keeping with the class. Consumers should not have to compare against it, though, so isSizeKnown answers the question directly. Both the event's constructor and the builder's start from 0 bytes sent and an unknown total, which is the truthful description of an event nobody gave counts to.

Take an upload of 8,388,608 bytes with 3,145,728 sent. Under the present lines the producer works out 37 and passes it to setProgress, and the event can answer 37 and nothing else about the amount. With the new method the producer passes the two counts. The division 314,572,800 by 8,388,608 is 37.5, so getProgress gives 37, getSentBytes gives 3,145,728, getTotalBytes gives 8,388,608 and getRemainingBytes gives 5,242,880.

Rounding down is deliberate. With 999 of 1,000 bytes sent, the result is 99, and 100 appears only once every byte is counted. Rounding to nearest would let a bar look finished while data is still going out. The multiplication is done in long before dividing, which stays correct up to roughly 92 quadrillion bytes, so no real upload comes near the limit.

Now the unknown case: 500,000 bytes sent and a total of -1. Any total below 1 is stored as UNKNOWN_SIZE, including zero, because there is no percentage of nothing and a division by zero must not happen. The event then reports 500,000 sent, isSizeKnown false and UNKNOWN_SIZE as the remaining amount. Progress is left as the builder had it, so it is 0 on a fresh builder. One consequence is that a reused builder which earlier had a known total keeps its earlier percentage; I prefer that to inventing a reset, and the comment says the current progress is kept.

The sent count can also be off. A negative one becomes 0. One larger than a known total is held to that total: a request body that includes form headers can be a little bigger than the file, so 1,050,000 sent against 1,048,576 yields 100 percent and 0 remaining instead of a negative remainder. I do not touch setProgress in this respect. It still passes any int through, because existing producers may rely on that.

The two builder methods do overlap on progress, so the order has to be stated. Calling setProgress after setByteCounts overrides the derived percentage and leaves the counts alone; calling setByteCounts with a known total after setProgress replaces the explicit value. With an unknown total the explicit value survives, which is useful for a producer that has some other estimate. The comments on both methods need to say this, and the class header needs to mention the counts alongside message and progress.

Existing code keeps working without attention. The list delegate and the progress presenter read event.progress, the latter into an item's position, and both get the same int for any event built without counts, since nothing on that path changes. Showing amounts on the screen is separate work for those consumers. Whether the upload code that produces the events has both byte numbers at hand still has to be checked; probably it does wherever it computes a percentage now.

Tests should pin a few things. An event built with only setProgress(150) still returns 150, with 0 bytes sent and an unknown size. The 37.5 percent case gives 37, and 999 of 1,000 gives 99. Totals of 0 and -1 both come out unknown and leave an earlier setProgress value in place. An oversized sent count gives 100 and nothing remaining. Both call orders of the two setters should be covered, and so should building one event, changing the counts, and building another, with the first event's counts staying as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload status event: a type string, normally one of the constants below, plus an error
- * message, a progress value and an id. Message and progress have private setters and are set only
- * through the package-level static helpers that the nested builder calls in build, so outside code
- * fixes them via the builder; the id stays publicly settable after construction.
+ * message, a progress value, optional byte counts and an id. Message, progress and byte counts have
+ * private setters and are set only through the package-level static helpers that the nested builder
+ * calls in build, so outside code fixes them via the builder; the id stays publicly settable after
+ * construction.
  */
 package com.obnelia.artstation.view.upload.screens.details;
 
@@ -14,6 +15,11 @@
      * Default type the builder uses when setEventType is never called.
      */
     public static final String IDLE = "idle";
+
+    /**
+     * Total and remaining byte count of an event whose upload size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Asset
@@ -43,6 +49,14 @@
     private String mTypeEvent;
     private int mProgress;
     /**
+     * Never negative, and never above mTotalBytes when the total is known.
+     */
+    private long mSentBytes;
+    /**
+     * UNKNOWN_SIZE or a value of at least 1.
+     */
+    private long mTotalBytes;
+    /**
      * -1 means no id was assigned; both the constructor and the builder start from it.
      */
     private long id;
@@ -50,6 +64,8 @@
     public UploadEvent(String type) {
         mErrorMessage = "";
         mProgress = 0;
+        mSentBytes = 0L;
+        mTotalBytes = UNKNOWN_SIZE;
         id = -1L;
         mTypeEvent = type;
     }
@@ -65,12 +81,24 @@
         event.setProgress(i);
     }
 
+    /**
+     * Stores the counts as given; the builder has already brought them into range.
+     */
+    static void applyByteCounts(UploadEvent event, long sent, long total) {
+        event.setByteCounts(sent, total);
+    }
+
     private void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
     }
 
     private void setProgress(int mProgress) {
         this.mProgress = mProgress;
+    }
+
+    private void setByteCounts(long sentBytes, long totalBytes) {
+        mSentBytes = sentBytes;
+        mTotalBytes = totalBytes;
     }
 
     /**
@@ -97,6 +125,35 @@
         return mProgress;
     }
 
+    /**
+     * 0 when the builder was given no byte counts.
+     */
+    public long getSentBytes() {
+        return mSentBytes;
+    }
+
+    /**
+     * UNKNOWN_SIZE when the builder was given no usable total.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public boolean isSizeKnown() {
+        return mTotalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes still to be sent, or UNKNOWN_SIZE when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (isSizeKnown()) {
+            return mTotalBytes - mSentBytes;
+        } else {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public void setId(long mId) {
         this.id = mId;
     }
@@ -107,11 +164,15 @@
         private String errorMessage;
         private long id;
         private int progress;
+        private long sentBytes;
+        private long totalBytes;
 
         public UploadEventBuilder() {
             eventType = UploadEvent.IDLE;
             errorMessage = "";
             progress = 0;
+            sentBytes = 0L;
+            totalBytes = UploadEvent.UNKNOWN_SIZE;
             id = -1L;
         }
 
@@ -128,6 +189,7 @@
             UploadEvent ev = new UploadEvent(eventType);
             UploadEvent.applyErrorMessage(ev, errorMessage);
             UploadEvent.applyProgress(ev, progress);
+            UploadEvent.applyByteCounts(ev, sentBytes, totalBytes);
             ev.setId(id);
             return ev;
         }
@@ -139,13 +201,33 @@
 
         /**
          * No range check: any int, including negative values or values above 100, is passed
-         * through.
+         * through. Byte counts are left alone, but a later setByteCounts with a known total
+         * replaces the value set here.
          */
         public UploadEventBuilder setProgress(int progress) {
             this.progress = progress;
             return this;
         }
 
+        /**
+         * Records how many bytes were sent and out of how many. With a known total, progress
+         * becomes the whole percentage, rounded down so that 100 means every byte was sent. A
+         * total below 1 is stored as UNKNOWN_SIZE and keeps the current progress.
+         */
+        public UploadEventBuilder setByteCounts(long sent, long total) {
+            long counted = Math.max(0L, sent);
+            if (total > 0L) {
+                // A request body can be slightly larger than the file it carries.
+                sentBytes = Math.min(counted, total);
+                totalBytes = total;
+                progress = (int) (sentBytes * 100L / totalBytes);
+            } else {
+                sentBytes = counted;
+                totalBytes = UploadEvent.UNKNOWN_SIZE;
+            }
+            return this;
+        }
+
         public UploadEventBuilder setId(long id) {
             this.id = id;
             return this;
